The change-phone test for a wrong verification code only checks that the error toast shows and the screen stays open. It should also prove that the member's old number is still in force, on the server and in the app, because a refused code must never move an account to another number.

In emptyFieldsAndAWrongCodeAreRefused, the rejected-code step ends once the toast 验证码错误 has appeared and reset.isFinishing() is false. Both describe the screen, not the account. If the server changed the number and still answered with an error, or the app stored the typed number before the answer came, the test would pass. The success test already reads member/member_info back from the server, so the refusal case has the weaker check of the two, although it guards the more harmful mistake.

I want the refusal test to remember the number it starts with and compare against it at the end. The phone field is the natural source: the test blanks it straight after opening the screen, so the value has to be taken before that. Reading the stored member_info only at the end would not do, because an app that had wrongly overwritten it would then supply its own wrong expectation.

The server lookup is the same in both tests apart from the expected number, so I move it into one helper, assertServerTel, together with the comment about compact JSON. The success test calls it with newMobile and keeps exactly the check it has. The helper is an instance method, since I have not checked whether params can be called from a static one. For the app side, the stored MemberInfo must still give the old number.

Take the typed number 13700005678 with a code that cannot match. If the server bound it anyway while the toast appeared, the present lines pass. With the new check the reply would hold "member_tel":"13700005678" instead of the old number, and the test fails. When the refusal works, both comparisons see the old number. The wait for the error toast comes first, so the save has probably been answered by then and the lookup should not race with it.

@@ -45,16 +45,18 @@
         MeSession.tap(reset, R.id.tvSave);
         waitFor(reset::isFinishing);
         assertTrue(ShadowToast.showedToast("保存成功"));
-        String token = (String) SPUtil.getData("userToken", "");
-        // Confirms the change on the server, not just in the app. Gson writes compact JSON, so a
-        // fragment such as "member_tel":"13700001234" appears verbatim once the number is bound.
-        assertTrue(server.query("member/member_info", params("token", token)).contains("\"member_tel\":\"" + newMobile + "\""));
+        // Confirms the change on the server, not just in the app.
+        assertServerTel(newMobile);
     }
 
-    /** The checks: no number for the code, no code, and a code the server does not know. */
+    /**
+     * The checks: no number for the code, no code, and a code the server does not know, which
+     * leaves the old number bound.
+     */
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
         ResetPhoneActivity reset = open();
+        String oldMobile = ((TextView) reset.findViewById(R.id.etTel)).getText().toString();
         MeSession.type(reset, R.id.etTel, "");
         MeSession.tap(reset, R.id.tvGetCode);
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
@@ -73,6 +75,18 @@
         MeSession.tap(reset, R.id.tvSave);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(reset.isFinishing());
+        // The toast alone does not prove the refusal: neither side may have taken the new number.
+        assertServerTel(oldMobile);
+        assertEquals(oldMobile, SPUtil.getDataBean("member_info", store.huanhuan.android.bean.MemberInfo.class).getMember_tel());
+    }
+
+    /**
+     * Checks the number the server holds for the member. Gson writes compact JSON, so a fragment
+     * such as "member_tel":"13700001234" appears verbatim when that number is bound.
+     */
+    private void assertServerTel(String mobile) throws Exception {
+        String token = (String) SPUtil.getData("userToken", "");
+        assertTrue(server.query("member/member_info", params("token", token)).contains("\"member_tel\":\"" + mobile + "\""));
     }
 
     private static ResetPhoneActivity open() throws Exception {
